Tag records from the server can carry an explicit JSON null for `localizationKey` or `name`. On Android's org.json, `optString` and `getString` turn such a null into the four-letter text "null" instead of treating it as no value. A tag without a localization key therefore ends up with the key "null". A tag whose name is null gets the display name "null".

An explicit null should be handled exactly like a missing key. For the optional localization key that means storing no value. For the required name it means rejecting the record with a JSONException. Tags with no translation should then show their plain name, and nameless records should never show a bogus label.

Today `updateWithJSONObject` first lets the base class accept or reject the record. It then reads the tag's own fields with three calls. `getString("name")` reads the name, `optString("localizationKey", null)` reads the localization key and `optInt("order")` reads the order. The comments beside those calls describe only the missing-key case. A missing name throws JSONException, and a missing localization key falls back to null. Nothing handles a key that is present but holds JSON null, which is the normal way a server serialises an unset nullable column.

The cause lies in how Android's org.json converts values to strings. `optString(name, fallback)` takes whatever `opt` returns and turns it into a string. Only when nothing comes back does it use the fallback. `JSONObject.NULL` is a real object whose string form is "null", so the fallback is never reached. `getString` works the same way and returns "null" for a JSON null instead of throwing. The fallback of null in the localization key call therefore protects only against a missing key, not against a null one.

The effects reach the adapter code. `TagsAdapter` checks `TextUtils.isEmpty(tag.getLocalizationKey())`. "null" is not empty, so it goes on to look up a resource derived from "null". That lookup probably finds nothing and falls back to the name, but only by luck. The name is shown directly as the display name when no external name exists. A tag whose name is JSON null would appear in the tag list with the label "null". The locally built tags in `TagsStore` set their fields by hand and are not affected. Only records from the sync path are.

Take the server record {"name":"Maps","localizationKey":null,"order":3}. Under the present lines it stores name "Maps", localization key "null" and order 3. Under the new lines it stores name "Maps", localization key null and order 3. Now take {"name":null,"order":1}, assuming the base class accepts it. Today the method returns true with name "null" and localization key null. With the change it throws JSONException, just as a record with no "name" key does now. A record with both keys missing behaves as before: it throws for the name.

I want a single notion of "no value" that covers both the absent key and JSON null. `JSONObject.isNull(key)` provides exactly that, because it returns true when the key is missing or maps to `JSONObject.NULL`. It is already part of the org.json API the file uses, so no new import is needed. I will put the checks into two small private static helpers in the KEEP METHODS section, one for a required string and one for an optional string. The update method then reads as plainly as it does now, and the null rule sits in one place instead of being repeated at each call.

The required-string helper throws a JSONException with the text "No value for" followed by the key when `isNull` is true. Otherwise it returns `getString(key)`. For a missing key this keeps the exception type callers already get. Sync code that catches JSONException from this method therefore sees no new kind of failure. Only a null name that used to slip through now ends up on that same path. The optional-string helper returns null when `isNull` is true and otherwise returns `optString(key, null)`, which keeps the present conversion for real values such as numbers.

I considered letting a null name fall back to an empty string instead of throwing. That would be worse. The existing comment states that the name is required, and an empty display name is no better than "null". Treating null as missing matches that stated contract. I also considered leaving the order alone, and I will. On Android `optInt` already falls back to 0 when the value is JSON null, because the integer conversion yields nothing. The existing comment, "a record without an order gets order 0 rather than null", stays true as it is. Changing the order to null would alter sorting against the negative sentinel orders that `TagsStore` assigns, and the task does not ask for that.

One behaviour stays exactly as documented. The name is read only after the base class has accepted the record, so a rejected record still returns false without touching any tag field. When the name check throws, fields the base class already set are still left in place, as the existing comment says. That partial-update weakness is real, but it is a separate concern. Closing it would mean reordering validation relative to the base class, and then records the base class would reject could start throwing instead of returning false. I keep the order of operations unchanged and adjust only the comment wording to cover the null case.

Several comments become false or incomplete and need mending. The comment above `setName` must say that an explicit null throws as well. The comment above `setLocalizationKey` must say that both an absent key and JSON null store null rather than the text "null". The header comment describes what `updateWithJSONObject` does, so it gains a sentence noting that JSON nulls count as missing values.

Edge cases: an empty string for the localization key is not null, so it is stored as an empty string, just as today. `TagsAdapter` already treats empty the same as absent. A name given as a number, such as 42, is not null and still arrives as "42" through `getString`, which is unchanged. A localization key given as a boolean still becomes "true" or "false" through `optString`, which is also unchanged. Only the JSON null case changes meaning.

A test should pin down five cases. A record with "localizationKey": null yields a null localization key. A record with "name": null throws JSONException. A record with no "name" key still throws JSONException. Records without a localization key or order still give null and 0 respectively. A record with ordinary values for all three keys is stored verbatim. It is also worth asserting that a record the base class rejects returns false even when its name is null, which shows the check still runs only after acceptance.

@@ -1,7 +1,8 @@
 /*
  * Holds one tag: name, optional localization key and display order, with the sync fields from
  * BasicSyncEntity. updateWithJSONObject fills it from a server record once the base class has
- * accepted that record, getDao reaches the tag DAO through the persistent store, and
+ * accepted that record (an explicit JSON null counts as a missing value, never as the text
+ * "null"), getDao reaches the tag DAO through the persistent store, and
  * getSyncCollectionIdentifier names the collection the sync looks it up under.
  */
 package com.brisanor.android.lcmn.models.database;
@@ -57,11 +58,11 @@
         // When the base class rejects the record, no tag field is touched and false is passed up.
         if (!super.updateWithJSONObject(jsonObject, daoSession))
             return false;
-        // The name is required: getString throws JSONException when it is missing, leaving any
-        // fields the base class already set in place.
-        setName(jsonObject.getString("name"));
-        // With a null fallback, an absent key stores null.
-        setLocalizationKey(jsonObject.optString("localizationKey", null));
+        // The name is required: a missing key or an explicit JSON null throws JSONException,
+        // leaving any fields the base class already set in place.
+        setName(getRequiredString(jsonObject, "name"));
+        // An absent key and an explicit JSON null both store null rather than the text "null".
+        setLocalizationKey(getOptionalString(jsonObject, "localizationKey"));
         // optInt falls back to 0, so a record without an order gets order 0 rather than null.
         setOrder(jsonObject.optInt("order"));
         return true;
@@ -74,6 +75,26 @@
     // Declared here, as SyncManager looks it up with getDeclaredMethod.
     public static String getSyncCollectionIdentifier() {
         return "tags";
+    }
+
+    /**
+     * Reads a string that must be present. An explicit JSON null is treated like a missing key,
+     * since getString would otherwise turn it into the text "null".
+     */
+    private static String getRequiredString(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key))
+            throw new JSONException("No value for " + key);
+        return jsonObject.getString(key);
+    }
+
+    /**
+     * Reads an optional string, returning null both when the key is absent and when it holds an
+     * explicit JSON null, which optString would otherwise turn into the text "null".
+     */
+    private static String getOptionalString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key))
+            return null;
+        return jsonObject.optString(key, null);
     }
     // KEEP METHODS END
 
